Pulling to refresh the explore feed throws away everything the user has scrolled through. When a refresh finds offers newer than the top one, the whole list is replaced by just those few offers. Paging has the opposite problem: random pages can repeat offers already on screen, and the repeats are appended again. A refresh should keep the feed, add only offers not shown yet at the top, and leave the user looking at the same item. Paging should never show an offer twice. A city change should start again at the top of the new list.

Today every OnOffersLoadedEvent in one of the three random modes goes through a single nested switch. LOAD_LIMITED_RANDOM_OFFERS and LOAD_LATEST_RANDOM_OFFERS both call adapter.setDataList(offers), and LOAD_MORE_RANDOM_OFFERS calls adapter.add(offers). Any non-empty result then clears the all-loaded flag. An empty first or later page marks the end after a 200 ms delay. An empty latest result only clears the all-loaded flag.

The latest mode is where the damage happens. fetchLatestUpdatedData passes the timestamp of dataList.get(0) to the task, so the result holds only offers newer than the current top. Handing that short list straight to setDataList is a bug, not a design choice. Suppose the list holds A, B, C, D and E, and the refresh finds X and Y. The feed drops to just X and Y, and A through E are gone until the user pages again. The comment in fetchLatestUpdatedData even says the result replaces the list, so the behaviour is deliberate code, just the wrong behaviour for a feed.

The paging path has a smaller flaw of the same kind. Offers are random, so a later page can hold offers that are already shown. adapter.add appends them anyway. If A, B and C are shown and the next page is C and D, the list becomes A, B, C, C, D. The duplicates also make the favourite handler less reliable. It updates only the first indexOf match, so the second copy of C keeps a stale favourite flag.

I want each mode to get its own small routine that returns how many offers it actually added to the screen. The event handler then decides the paging flags from that count instead of from offers.size(). For the first page, replaceOffers keeps each distinct offer once, sets the list and scrolls to the top. It returns the number of offers now shown. For later pages, appendNewOffers keeps only the offers that neither the adapter's list nor the earlier part of the same page already holds. It calls adapter.add only if something is left and returns that count. For the refresh, mergeLatestOffers puts the offers not shown yet on top, in the order the result gives them. Every offer already on screen stays where it is, but takes the fresher copy from the result. It returns the number placed on top.

Equality goes through List.contains and indexOf, which use Offer.equals. That is the same comparison the favourite handler already relies on. I avoid a hash set because I do not know whether Offer's hashCode agrees with its equals, and lists of a page or two are short enough for linear lookups. I also never mutate the list that getDataList returns. The merge builds a fresh ArrayList and hands it to setDataList. That matters if the adapter's list is unmodifiable or shared.

Replacing a refreshed offer in place, instead of moving it to the top, is the choice that keeps scrolling sane. If refreshed offers jumped to the top, every row between the top and the user's position could shift by a different amount. Keeping them in place means the only shift is the number of new offers. So the user's place is easy to restore. Before the list changes, I read the first visible position from the layout manager, plus the top of that row's view when it is laid out. After setDataList, I call scrollToPositionWithOffset with that position plus the new count and the same offset. To do this the fragment needs a LinearLayoutManager field in place of the anonymous one passed to setLayoutManager. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all belong to that class, which the file already imports.

I restore the position only when the first visible position is above zero and at least one new offer arrived. At the top, the user should see the new offers. After a full data set change the layout manager probably keeps its anchor at index zero, and index zero is now the first new offer. If nothing new arrived, the merged list has the same length and order, so there is nothing to correct. A first visible position of minus one, meaning no rows, fails the greater-than-zero test and skips the lookup. The footer sits after the offers, so a first visible footer row would also shift correctly by the new count. That case is only theoretical.

Take the example again. A, B, C, D and E are shown, C is first visible at position 2 with its top at -40, and the refresh returns X, Y and B2, a fresh copy that equals B. Today the feed becomes X, Y, B2 and the view jumps. With the merge the list becomes X, Y, A, B2, C, D, E. The layout manager is moved to position 4 with offset -40, so C stays exactly where it was. The count is 2, so loading is marked finished and paging stays open, as before. The next refresh reads X's timestamp from dataList.get(0), which is the newest known offer, so the existing timestamp rule still works.

The handler's flag logic keeps its shape but follows the added count. A count above zero sets loading to false and clears the all-loaded flag, as a non-empty result did before. A count of zero means an empty result or, for later pages, a page made only of repeats. For the first and later pages it schedules the same 200 ms runnable that marks the end. For the latest mode it clears the all-loaded flag as before. Treating an all-repeat page as the end is deliberate. If nothing is appended, there are no new rows to scroll into, so the recycler would probably not ask for another page anyway. Marking the end makes that explicit instead of leaving paging half open. A later refresh that brings new offers, or a SyncDataEvent, clears the flag again just as it does after an empty page.

One small difference is worth stating. A latest result made only of fresh copies of shown offers still swaps in those copies through setDataList. But it now leaves the loading flag alone instead of setting it to false. That matches what an empty latest result already does. A refresh is not a page load, so it has no business ending one. The first page can only reach the zero branch when it is empty, because replaceOffers returns at least one for any non-empty page.

The city change path also benefits without being touched. OnCityChangedEvent clears the list, and fetchLatestUpdatedData then starts a limited load. Its result now scrolls the layout manager back to position zero, so the new city's offers open at the top instead of at the old scroll index.

Besides the handler and the three helpers, some comments become false and need fixing. The file's header says results replace or extend the list. The class comment should mention that offers are unique. fetchLatestUpdatedData says the result replaces the list. The favourite handler says only the first match is updated, which now simply follows from the list never holding an offer twice.

A test should pin down a few cases. A refresh that returns two new offers and one already shown keeps all old offers, puts the two new ones first and keeps the one shown offer at its old index with the new copy. A page that repeats a shown offer appends only the unseen one. A page made entirely of shown offers ends paging after the delay. A refresh with a scrolled list leaves the same offer as first visible. A city change followed by a first page scrolls to position zero. Callers that build the fragment through newInstance and look it up from the home screen are unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of random offers for the user's city and keeps it in step with events from
  * the default EventBus. Paging, pull-to-refresh and a city change each start a LoadOffersTask with
- * the current city id. The task's result arrives as an OnOffersLoadedEvent, which replaces or
- * extends the adapter list and sets the recycler's paging flags. A FailureEvent shows the adapter
+ * the current city id. The task's result arrives as an OnOffersLoadedEvent, which replaces the
+ * adapter list, appends the offers it does not hold yet, or puts newer offers on top of it while
+ * keeping the user's place, and sets the recycler's paging flags. A FailureEvent shows the adapter
  * footer, and a SyncDataEvent carrying this fragment's tag re-enables paging. Favourite and follow
  * events patch flags on the offers already shown.
  */
@@ -40,6 +41,7 @@
 /**
  * Shows offers for the user's city. The loading modes load the first page, the next page,
  * and offers newer than the top one. Each result comes back as an OnOffersLoadedEvent.
+ * Every offer appears at most once in the list, whichever mode brought it.
  */
 public class ExploreFragment extends BaseFeedFragment {
 
@@ -55,6 +57,11 @@
      */
     private LoadOffersTask mtaskLoadOffers;
     private PaginatedRecyclerView mRecyclerView;
+    /**
+     * Kept so a refresh can read the first visible row before the list changes and move back to
+     * it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
     private OfferDAO mobjOfferDAO;
     private OffersRecyclerAdapter adapter;
 
@@ -86,7 +93,8 @@
         adapter.hideFooter();
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setPaginateListener(new PaginatedRecyclerView.PaginateListener() {
             @Override
@@ -126,7 +134,7 @@
         }
         List<Offer> dataList = adapter.getDataList();
         // When offers are shown, only those newer than the first offer's timestamp are fetched,
-        // and the result replaces the list. An empty list loads from the start.
+        // and the ones not shown yet go on top of the list. An empty list loads from the start.
         if(dataList.size() > 0){
             Offer offer = dataList.get(0);
             mtaskLoadOffers = new LoadOffersTask(mContext,mobjOfferDAO, LoadOffersTask.LOAD_LATEST_RANDOM_OFFERS, mobjUser.getCityId());
@@ -150,27 +158,31 @@
             case LoadOffersTask.LOAD_MORE_RANDOM_OFFERS:
             case LoadOffersTask.LOAD_LATEST_RANDOM_OFFERS:
                 List<Offer> offers = offersLoadedEvent.getMlstOffer();
+                // How many offers this result brought that the list did not show before. For the
+                // first page that is every distinct offer of the page.
+                int addedCount = 0;
                 if(offers.size() > 0) {
                     switch (loadingMode){
                         case LoadOffersTask.LOAD_LIMITED_RANDOM_OFFERS:
-                            adapter.setDataList(offers);
-                            mRecyclerView.setLoadingInProgress(false);
+                            addedCount = replaceOffers(offers);
                             break;
                         case LoadOffersTask.LOAD_MORE_RANDOM_OFFERS:
-                            adapter.add(offers);
-                            mRecyclerView.setLoadingInProgress(false);
+                            addedCount = appendNewOffers(offers);
                             break;
                         case LoadOffersTask.LOAD_LATEST_RANDOM_OFFERS:
-                            adapter.setDataList(offers);
-                            mRecyclerView.setLoadingInProgress(false);
+                            addedCount = mergeLatestOffers(offers);
                             break;
                     }
-                    // Any non-empty result leaves paging open, since more offers may follow.
+                }
+                if(addedCount > 0) {
+                    mRecyclerView.setLoadingInProgress(false);
+                    // Any result that adds offers leaves paging open, since more offers may follow.
                     mRecyclerView.setHasLoadedAllItems(false);
 
                 }else{
-                    // For the first and later pages, an empty result marks the end of the list
-                    // after 200 ms. For the latest offers, having no newer offers does not mean the
+                    // For the first and later pages, a result that adds nothing, because it is
+                    // empty or holds only offers already shown, marks the end of the list after
+                    // 200 ms. For the latest offers, having no newer offers does not mean the
                     // end, so paging stays enabled.
                     if(loadingMode != LoadOffersTask.LOAD_LATEST_RANDOM_OFFERS) {
                         // Both flags change 200 ms after the event rather than at once. The
@@ -222,7 +234,8 @@
         //Update offer Fav variable if it is existing in our Adapter reference list
         if (offerList != null && offerObj != null) {
             // indexOf matches by Offer.equals, so the event's offer does not have to be the same
-            // object the adapter holds. Only the first match is updated.
+            // object the adapter holds. The list holds each offer at most once, so there is at
+            // most one match.
             int pos = offerList.indexOf(offerObj);
             if (pos != -1) {
                 // Only the favourite flag is copied across; the adapter keeps its own offer
@@ -285,4 +298,81 @@
         }
     }
 
+    /**
+     * Shows a first page in place of whatever the list held and moves back to the top, so a new
+     * city does not open at the scroll position of the old one. An offer that the page holds
+     * twice is shown once. Returns the number of offers now in the list.
+     */
+    private int replaceOffers(List<Offer> offers) {
+        List<Offer> uniqueOffers = new ArrayList<Offer>();
+        for (Offer offer : offers) {
+            if (!uniqueOffers.contains(offer)) {
+                uniqueOffers.add(offer);
+            }
+        }
+        adapter.setDataList(uniqueOffers);
+        mLayoutManager.scrollToPosition(0);
+        return uniqueOffers.size();
+    }
+
+    /**
+     * Appends the offers of a later page that the list does not hold yet, in the page's order.
+     * Random pages can repeat offers already shown, and those are skipped. Returns the number of
+     * offers appended.
+     */
+    private int appendNewOffers(List<Offer> offers) {
+        List<Offer> shownOffers = adapter.getDataList();
+        List<Offer> newOffers = new ArrayList<Offer>();
+        for (Offer offer : offers) {
+            if (!shownOffers.contains(offer) && !newOffers.contains(offer)) {
+                newOffers.add(offer);
+            }
+        }
+        if (newOffers.size() > 0) {
+            adapter.add(newOffers);
+        }
+        return newOffers.size();
+    }
+
+    /**
+     * Merges offers newer than the top one into the list. Offers not shown yet go on top in the
+     * result's order; offers already shown keep their place but take the newer copy. When new
+     * offers are put on top while the user has scrolled down, the list is moved by their number
+     * so the row the user was reading stays where it was. Returns the number of new offers.
+     */
+    private int mergeLatestOffers(List<Offer> latestOffers) {
+        List<Offer> shownOffers = adapter.getDataList();
+        List<Offer> merged = new ArrayList<Offer>();
+        for (Offer offer : latestOffers) {
+            if (!shownOffers.contains(offer) && !merged.contains(offer)) {
+                merged.add(offer);
+            }
+        }
+        int newCount = merged.size();
+        for (Offer offer : shownOffers) {
+            int pos = latestOffers.indexOf(offer);
+            merged.add(pos != -1 ? latestOffers.get(pos) : offer);
+        }
+
+        // The first visible row and how far its top sits from the list's top are read before
+        // the list changes, since they describe the old positions.
+        int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition > 0) {
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop();
+            }
+        }
+
+        adapter.setDataList(merged);
+
+        // At the top the new offers come into view by themselves; further down the list is
+        // shifted by the number of new offers so the same row stays in view.
+        if (newCount > 0 && anchorPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + newCount, anchorOffset);
+        }
+        return newCount;
+    }
+
 }
